The report reason list forgets the user's choice as soon as the chosen row is bound again. If someone taps a reason, scrolls it far enough away and comes back, the row can be drawn as unselected, although nothing else was chosen. The screen then no longer shows which reason is about to be reported.

The chosen reason should stay highlighted whenever its row is redrawn. When the list is replaced, the highlight should belong to the same reason at its new place, or to no row if that reason is gone. Click reporting must stay unchanged.

The adapter has no memory of the selection. A click calls `updateSelection(position)`, which walks `itemViews`, gives the binding stored under that position the `color_E44C55` text and the `report_select` icon, and resets all the others. When the loop ends, the chosen position is gone and survives only as styling on a view. `onBindViewHolder` then styles every row as unselected without asking whether it was the chosen one, so the next bind of that row wipes the highlight.

Take a list long enough to scroll, with a tap on the row at position 1. Under the present lines `updateSelection(1)` turns that row red. If the row is recycled and position 1 is bound again, the bind sets `report_unselect`, or `report_unselect_night` in night mode, and the text colour `color_333333`. No row is highlighted any more, although the listener has already been told about the reason. With the position stored in the adapter, the same bind compares 1 with the stored 1 and draws the selected style, while a bind of position 7 still draws the unselected one.

So I want a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, is set in `updateSelection` and is read on every bind. Before the first tap no adapter position equals that value, so all rows start out unselected just as they do today. The click handler calls `updateSelection` before it invokes the listener, and that order stays, so the listener receives the same text and view as now.

Storing the selected text instead of the position is tempting, because a bind could simply compare strings. Nothing in these lines keeps a reason from occurring twice in the list, though, and then both rows would come back highlighted after a single tap. Turning off recycling would hide the symptom, but it would keep views alive only to carry one piece of state. A position is the smaller and more exact thing to remember.

A bare position goes stale when `updateData` replaces the list, so the commit callback has to carry it over. Before `articleList` is cleared I read the text at `selectedPosition`. After the refill I keep the position if it still holds that text, and otherwise search for the text. With "b" selected at 1 in [a, b], a new list [x, a, b] moves the selection to 2, and [a, c] gives -1, which is the value of `NO_POSITION`. With nothing selected, `getOrNull(-1)` is null both before and after the refill, so the position stays as it is. Doing this inside the callback also means that a tap made while the diff is still running is respected.

I do not restyle the bound rows in that callback. The keys in `itemViews` are positions from bind time, so after an insertion at the top they may no longer match where the rows are, and a restyle by key could remove the highlight from the right row. A row that the diff leaves alone keeps its look, and a row that is bound again takes its style from the carried-over position. The click handler has the same limit, since it uses the position captured at bind time. That affects which text is reported today as well, and I leave it alone here.

Binding and clicking now need the same two looks, and writing the selected look a second time in the bind would invite the two to drift apart. I move the styling into one private helper that takes the binding and a flag. The colours and drawables stay exactly the same, including the single selected icon for day and night mode. The comment saying that every bind draws the item unselected becomes false, so it has to be rewritten too.

A test should tap a row, bind that position again and check that it is still drawn selected, and that another position is not. It should then replace the list once with the chosen reason moved and once with it missing, and bind the rows again. In the first case only the moved reason should be highlighted, in the second no row at all. A list with a repeated reason is worth a case as well: tapping the second occurrence and submitting the same list again must leave the selection on the second one.

@@ -34,6 +34,13 @@
      * been applied; while null, clicks only restyle.
      */
     private var itemClickListener: ((text: String, view: View) -> Unit)? = null
+
+    /**
+     * Position in articleList of the chosen reason, or NO_POSITION while nothing is selected.
+     * Binds read it, so the highlight survives recycling.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Backs getItemCount and onBindViewHolder and is only replaced inside updateData's commit
      * callback, so it stays empty until the first list is committed.
@@ -63,13 +70,8 @@
             updateSelection(position)
             itemClickListener?.invoke(articleList[position], it)
         }
-        // Every bind draws the item unselected, even for the position chosen last.
-        if (NightModeManager.isNightMode(context)) {
-            viewBinding.selectIcon.setBackgroundResource(R.drawable.report_unselect_night)
-        } else {
-            viewBinding.selectIcon.setBackgroundResource(R.drawable.report_unselect)
-        }
-        viewBinding.reason.setTextColor(context.resources.getColor(R.color.color_333333))
+        // A recycled view may carry the look of another row, so every bind sets the style afresh.
+        applySelectionStyle(viewBinding, position == selectedPosition)
     }
 
     /**
@@ -88,26 +90,37 @@
         submitList(targetData) {
             // Runs only after the diff is committed; for example, updateData(listOf("a", "b"))
             // leaves articleList as [a, b] and the count at 2 only from then on.
+            val selectedReason = articleList.getOrNull(selectedPosition)
             articleList.clear()
             articleList.addAll(targetData)
+            // The selection follows its reason; indexOfFirst gives -1, which is NO_POSITION,
+            // when the new list no longer contains it.
+            if (articleList.getOrNull(selectedPosition) != selectedReason) {
+                selectedPosition = articleList.indexOfFirst { it == selectedReason }
+            }
         }
     }
 
-    // Highlights the item at the given position and resets all other bound items
+    // Remembers the given position, highlights its item and resets all other bound items
     private fun updateSelection(position: Int) {
-        for((index, _) in itemViews) run {
-            if (position == index) {
-                // The selected style uses one icon drawable in both night and day mode.
-                itemViews[index]?.reason?.setTextColor(context.resources.getColor(R.color.color_E44C55))
-                itemViews[index]?.selectIcon?.setBackgroundResource(R.drawable.report_select)
+        selectedPosition = position
+        for ((index, viewBinding) in itemViews) {
+            applySelectionStyle(viewBinding, index == position)
+        }
+    }
+
+    private fun applySelectionStyle(viewBinding: ArticleReportItemBinding, selected: Boolean) {
+        if (selected) {
+            // The selected style uses one icon drawable in both night and day mode.
+            viewBinding.reason.setTextColor(context.resources.getColor(R.color.color_E44C55))
+            viewBinding.selectIcon.setBackgroundResource(R.drawable.report_select)
+        } else {
+            if (NightModeManager.isNightMode(context)) {
+                viewBinding.selectIcon.setBackgroundResource(R.drawable.report_unselect_night)
             } else {
-                if (NightModeManager.isNightMode(context)) {
-                    itemViews[index]?.selectIcon?.setBackgroundResource(R.drawable.report_unselect_night)
-                } else {
-                    itemViews[index]?.selectIcon?.setBackgroundResource(R.drawable.report_unselect)
-                }
-                itemViews[index]?.reason?.setTextColor(context.resources.getColor(R.color.color_333333))
+                viewBinding.selectIcon.setBackgroundResource(R.drawable.report_unselect)
             }
+            viewBinding.reason.setTextColor(context.resources.getColor(R.color.color_333333))
         }
     }
 
